When no play time is left, the time-limit notice silently closes itself after 10 seconds and then logs the user out or opens the verification page. Nothing on screen warns that this is coming. The confirm button should show the seconds left until the automatic action, so users know it will happen and can act first.

When mRemainingMinutes is 0, initEvent schedules a single TimerTask on a new Timer to fire after 10 * 1000 ms. The comment there says it auto-closes the notice and continues. That task dismisses the dialog. It then either calls zhuxiao or shows the half-screen web dialog, depending on mShouldLogout. The confirm button does the same thing by hand, but only after cancelling the Timer first. The only mode the program uses reaches this path: the minutes constructor is called with 0, and the forced-logout constructor would also leave the minutes at 0. So most users who see this notice get an automatic logout or page switch with no visible cue. Either one can feel like a crash.

I want the button label to count down. The simplest carrier is the Timer that already exists. A second TimerTask scheduled at a fixed one-second rate on the same Timer stops with every existing cancel call: the button's timer.cancel() and the automatic task's own timer.cancel(). That keeps the current promise that nothing runs after a manual action without adding any new cancellation points. A CountDownTimer or a Handler loop would also work. But it would need its own cancel in both places, and it would leave a second clock that could drift from the Timer that actually fires.

The delay becomes a named constant, AUTO_ACTION_SECONDS, set to 10. The scheduled delay and the countdown start both read it, so they cannot disagree. The Chinese comment about 10 seconds stays accurate.

The countdown task runs on the Timer thread, so it posts each update to btnLimitConfirm rather than touching the view directly. It captures the button's text once, after initView has run. That way it keeps whatever label is current: the layout's default, or "前往认证" if initView set it. That second case cannot actually occur here, because "前往认证" is only set when minutes are nonzero, and then no countdown is scheduled.

Take a label L with 0 minutes as an example. Today the button shows L for the whole 10 seconds, and then the dialog vanishes. With the change, runs at 0 s, 1 s, … 9 s show L（10s）, L（9s）, … L（1s）. The run at 10 s sees 0 and does nothing, since the automatic task fires at about that moment anyway. With 30 minutes remaining, nothing is scheduled, and the button keeps its label exactly as now.

There are some edge cases. A post that was queued just before a manual click may still update the text of an already dismissed dialog, which is harmless. Both tasks share one Timer thread, so they never run at the same time. A test should check three things. With 0 minutes, the label gains the "（10s）" suffix shortly after show. After a click, the label stops changing and the automatic action never happens. With nonzero minutes, the label stays untouched.

@@ -52,6 +52,11 @@
      * When true, both the timer and the button log out instead of opening verification.
      */
     private boolean mShouldLogout;
+    /**
+     * Seconds before the automatic action runs when no minutes remain. The confirm button counts
+     * down from this value.
+     */
+    private static final int AUTO_ACTION_SECONDS = 10;
     private RyHalfScreenWebDialog mRyHalfScreenWebDialog;
     private RyAntiAddictionSystemDialog mRyAntiAddictionSystemDialog;
 
@@ -181,7 +186,27 @@
         // waits for the button.
         if (mRemainingMinutes == 0) {
             //10s后自动关闭弹窗并执行后续操作
-            timer.schedule(task, 10 * 1000);
+            timer.schedule(task, AUTO_ACTION_SECONDS * 1000);
+            // Show the seconds left on the button so the automatic action is expected. The
+            // countdown shares the Timer, so every existing cancel stops it too.
+            final CharSequence confirmLabel = btnLimitConfirm.getText();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                private int secondsLeft = AUTO_ACTION_SECONDS;
+
+                @Override
+                public void run() {
+                    final int shown = secondsLeft--;
+                    if (shown <= 0) {
+                        return;
+                    }
+                    btnLimitConfirm.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnLimitConfirm.setText(confirmLabel + "（" + shown + "s）");
+                        }
+                    });
+                }
+            }, 0, 1000);
         }
 
         btnLimitConfirm.setOnClickListener(new View.OnClickListener() {
